A motion plan carries a status for each day of its week, but the request that sends the plan to the device only ever uses the first one. Everything after the first element is silently dropped, so a plan that differs from day to day cannot be sent. Callers should be able to ask for the whole week, giving one day entry per element, numbered from 0, each with the plan's times and motion zone. This must be opt-in: existing callers keep sending the same single-day schedule. A plan with an empty week should still fail.

The constructor takes a PirPlan and makes exactly one DayPlan from it. Its status comes from plan.getWeek()[0] and its day is fixed at 0, and the comment above the first assignment says outright that only the first weekday is read. getWeek() returns an array, though, so the plan has room for more statuses than the request uses. Nothing warns the caller when later elements are ignored.

The limit is not in the structure being sent. The schedule object keeps its days in a list, and each DayPlan already has its own status, its own day number and its own list of time plans. The only thing tying the request to a single day is that the constructor creates one DayPlan and adds it once. Supporting the week therefore needs no new wire field, only a way to fill the existing list with more entries.

I want this to be a choice, not a new default. The device manager builds this request today with four arguments, and whatever it sends now must stay the same. If I simply looped over the week for everyone, any plan with more than one element would start producing a longer schedule on the next call. So the four-argument constructor stays and delegates to a five-argument one with the option off, and a caller who wants every day passes true. The other uses of the class only refer to its type, so they need no attention.

For the numbering I follow what is already there: element 0 goes with day 0, so element i goes with day i. Take a week of {1, 0, 1}. At present the schedule has one entry, status 1 and day 0, and the 0 and the second 1 are lost. With the option off the result is that same single entry. With it on there are three entries: status 1 with day 0, status 0 with day 1, and status 1 with day 2. I keep the entry with status 0 instead of skipping it, because it probably means the day is switched off, and leaving it out would again hide information the plan holds.

The time plan and the motion zone come from fields that the plan has only once, so they are the same for every day. I could move their construction into a helper and build a fresh copy per day, but that would shift a block of code for no difference in the output. Building them once and adding the same TimePlan2 to each day is enough, since the schedule is turned into a JSON string and the shared object is written out under each day. It does mean the day entries have to be created after the time plan instead of before it, which has no effect on the resulting schedule.

The empty week needs some care. Today getWeek()[0] throws on an empty array, and with the option off it still does. A plain loop up to the array length would behave differently with the option on: it would run zero times and quietly produce a schedule with no days, which a device might take as an instruction to clear its plan. I therefore let the loop run at least once, so the read of element 0 throws in both modes. A week of one element gives the same schedule whichever way the option is set.

What I cannot settle from this code is how the device treats day numbers above 0, or whether it expects a particular number of entries. That still has to be checked against a real device before any caller turns the option on, and it is one more reason to leave it off by default.

A test should pin down that the four-argument constructor gives one entry for the {1, 0, 1} week, with status 1 and day 0. It should check that the same plan with the option on gives three entries in order, with the statuses and day numbers above and equal time plans under each. It should also confirm that an empty week throws in both modes. The header comment describes the one-day schedule as the only outcome, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a "SetDeviceDps" request that sets one device data point from a PirPlan. The constructor
- * builds a one-day schedule: week[0] becomes the status of day 0, holding one time plan with mode
+ * Builds a "SetDeviceDps" request that sets one device data point from a PirPlan. By default it
+ * builds a one-day schedule: week[0] becomes the status of day 0. With wholeWeek set, week[i]
+ * becomes the status of day i for every element of the week. Each day holds one time plan with mode
  * 1, the plan's start and end times, and one motion zone with the plan's sensitivity, stay time,
  * radii and angles. That schedule is turned into a JSON string and stored as the value of a type-9
  * entry under key in payload.dps. Every field is written under a short @SerializedName key, so the
@@ -23,17 +24,23 @@
     @SerializedName("a")
     public Payload payload = new Payload();
 
+    /**
+     * Sends only the first weekday of the plan, as day 0.
+     */
     public PirPlanRequest(int id, String deviceId, PirPlan plan, String key) {
+        this(id, deviceId, plan, key, false);
+    }
+
+    /**
+     * @param wholeWeek true to send one day entry per element of plan.getWeek(), numbered from 0
+     *                  and all with the same times and motion zone; false to send only the first
+     */
+    public PirPlanRequest(int id, String deviceId, PirPlan plan, String key, boolean wholeWeek) {
 
         super("SetDeviceDps", id);
 
         DayPlanList dayplanList = new DayPlanList();
         dayplanList.type = 0;
-        DayPlan dayplan = new DayPlan();
-        // Only the first weekday of the plan is read, so getWeek() must return at least one
-        // element or this line throws.
-        dayplan.status = plan.getWeek()[0];
-        dayplan.day = 0;
 
         TimePlan2 timePlan = new TimePlan2();
         timePlan.endTime = plan.getEnd_time();
@@ -49,8 +56,17 @@
         zone.angleB = plan.getAngle_b();
         timePlan.zones.add(zone);
 
-        dayplan.timePlans.add(timePlan);
-        dayplanList.days.add(dayplan);
+        // getWeek() must return at least one element. The loop always runs once, so an empty week
+        // throws in both modes instead of giving a schedule with no days.
+        int dayCount = wholeWeek ? Math.max(1, plan.getWeek().length) : 1;
+        for (int i = 0; i < dayCount; i++) {
+            DayPlan dayplan = new DayPlan();
+            dayplan.status = plan.getWeek()[i];
+            dayplan.day = i;
+            // The days share one time plan object; the JSON repeats it in full under each day.
+            dayplan.timePlans.add(timePlan);
+            dayplanList.days.add(dayplan);
+        }
 
         payload.deviceId = deviceId;
         DpsValue dpsValue = new DpsValue();
@@ -89,6 +105,7 @@
     public class DayPlan {
         @SerializedName("a")
         public int status;
+        // Position of this day in PirPlan.getWeek(), counted from 0.
         @SerializedName("b")
         public int day;
         @SerializedName("c")
